The dispensing doctor list fails completely on a single incomplete row. Today one doctor in the service result that lacks any expected field, such as a stockist city or the brands array, stops parsing of the whole result. The screen then shows no doctors, or a half-built list the adapter was never told about. A JSON null also shows up as the word "null" on screen. Doctors with gaps in their data should still be listed and openable, with blank fields rather than "null". Only rows that have no doctor code, and so cannot be opened, should be left out.

Right now `showRows` clears `mDoctorList` and walks the result array. It reads every row with `getJSONObject`, then reads eight fields with `getString` and the brands with `getJSONArray`. Each of those calls throws `JSONException` when its key is missing. The override declares that it throws, so the first incomplete row ends the loop. `mDispenseDoctor_Adpt.notifyDataSetChanged()` at the end of the method never runs. Dashboard probably catches the exception and reports a failure, but the damage is already done by then. The list was cleared, and it now holds whatever rows came before the bad one. The adapter still believes it shows the previous contents. That mismatch between the backing list and what the RecyclerView was last told is worse than a plain error.

A second, quieter flaw is JSON null. Android's org.json turns `JSONObject.NULL` into the text "null" in both `getString` and `optString`. A doctor with a null mobile number therefore carries "null" into the model. `openRow` then passes it on to the detail screen under the "mobile" extra. `getJSONArray` on a null `MULTIPLE_BRANDS` throws, just as a missing key does.

Take an example result of two rows. D1 is complete. D2 has a name but no `STOCKIST_CITY` key and `"MULTIPLE_BRANDS": null`. Under the present lines, D1 is added, D2 throws at `getString("STOCKIST_CITY")`, and no notify follows. With the new lines, both doctors are in the list and the adapter is notified. D2 has an empty stockist city and an empty brands array. Opening D2 sends "multibrand" as "[]". A second example is a row whose `DOCTOR_MOBILE` is JSON null. Today it yields "null" as the mobile. Afterwards it yields "".

I will move the per-row work out of the loop into a private `parseDoctor(JSONObject)`. It returns a model, or null for a row that cannot be used. The loop then fetches each element with `optJSONObject`, which gives null for a non-object element instead of throwing. It adds only non-null models. Because the loop can no longer throw, `notifyDataSetChanged` always runs after the list is rebuilt. The list and adapter stay consistent. The `throws JSONException` clause stays on `showRows`, because it matches the hook Dashboard declares and nothing else changes about how it is called.

Two small static helpers keep the field reads uniform. `text(row, key)` returns "" when `isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` is true both for a missing key and for JSON null. That is the check that keeps the literal "null" out, which `optString` alone would not do. Numbers still become their text, just as `getString` gives today. `brands(row)` returns `optJSONArray("MULTIPLE_BRANDS")`, or a new empty `JSONArray` when that is null. The model therefore never holds a null brands array, and `getMultipleBrands().toString()` in `openRow` stays safe.

The doctor code is the one field I treat as required. `openRow` sends it as "patientcode", and the detail screen is keyed by it. A row without it would open a detail screen with nothing to look up, so `parseDoctor` returns null when `TextUtils.isEmpty` is true for the code. That needs an `android.text.TextUtils` import. TextUtils is part of the platform this activity already builds on. I leave whitespace-only codes alone rather than guess at trimming rules the server may not share.

There are other approaches I rejected. One is wrapping each row's reads in a try/catch and skipping the row on any exception. That still drops a whole doctor because, say, `GENDER` is absent, and users care more about seeing the doctor than about one blank field. Another is catching around the loop and notifying anyway. That keeps the list consistent but still truncates it at the first bad row. Field-by-field tolerance with one required key gives the most useful list. The request parameters, the adapter creation and the intent extras are untouched, and so is the order of rows that do parse. Callers that start this activity, from the home dashboard and from the detail dashboard, see no difference in how it is launched.

Some comments need to change with this. The header comment says `showRows` "parses doctor rows". It should say that it tolerates missing or null fields and skips rows without a code. The comment in `openRow` about the brands JSON text should mention that an empty list arrives as "[]".

A test should feed `showRows` a mixed array. It should hold a complete row, a row missing optional keys, a row with JSON null values including `MULTIPLE_BRANDS`, a row with no `DOCTOR_CODE`, and a non-object element. It should then assert three things. The list holds exactly the three rows with codes, in their original order. Missing and null fields come out as empty strings, never "null". The brands of the null row form an empty array whose text is "[]". It is also worth checking that a completely valid array parses to the same values as before, so the change only widens what is accepted.

@@ -2,12 +2,13 @@
  * Reuses Dashboard's screen set-up, request and reload flow, but shows dispensing doctors from its
  * own list and adapter. It overrides all four hooks: createAdapter supplies the doctor adapter and
  * getDashboardParams keeps the base employee, password and division fields while switching TYPE.
- * showRows parses doctor rows and openRow forwards one doctor's fields to the doctor detail
- * screen.
+ * showRows parses doctor rows, tolerating missing or null fields and skipping rows without a
+ * doctor code, and openRow forwards one doctor's fields to the doctor detail screen.
  */
 package com.ixsabex.gastropatient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixsabex.gastropatient.adapter.DispenseDoctor_Adpt;
@@ -51,18 +52,10 @@
     protected void showRows(JSONArray result) throws JSONException {
         mDoctorList.clear();
         for (int i = 0; i < result.length(); i++) {
-            JSONObject row = result.getJSONObject(i);
-            DispenseDashboard_model model = new DispenseDashboard_model();
-            model.setDoctor_code(row.getString("DOCTOR_CODE"));
-            model.setDoctor_name(row.getString("DOCTOR_NAME"));
-            model.setDoctor_mobile(row.getString("DOCTOR_MOBILE"));
-            model.setCity(row.getString("DOCTOR_CITY"));
-            model.setGender(row.getString("GENDER"));
-            model.setStockist_name(row.getString("STOCKIST_NAME"));
-            model.setStockistcity(row.getString("STOCKIST_CITY"));
-            model.setTherapyname(row.getString("THERAPY"));
-            model.setMultipleBrands(row.getJSONArray("MULTIPLE_BRANDS"));
-            mDoctorList.add(model);
+            DispenseDashboard_model model = parseDoctor(result.optJSONObject(i));
+            if (model != null) {
+                mDoctorList.add(model);
+            }
         }
         mDispenseDoctor_Adpt.notifyDataSetChanged();
     }
@@ -81,8 +74,52 @@
         // The doctor code goes under the same "patientcode" key that Dashboard.openRow uses for a
         // patient's code.
         i.putExtra("patientcode", model.getDoctor_code());
-        // The brands array is passed as its JSON text, for example ["A","B"].
+        // The brands array is passed as its JSON text, for example ["A","B"], or [] when the row
+        // had no brands.
         i.putExtra("multibrand", model.getMultipleBrands().toString());
         startActivity(i);
     }
+
+    /**
+     * Builds one doctor from a result row. A row that is not an object or has no DOCTOR_CODE gives
+     * null and is left out, because the detail screen is keyed by that code. Any other missing or
+     * null field becomes an empty string, and missing or null brands become an empty array, so
+     * one incomplete row no longer stops the whole list.
+     */
+    private DispenseDashboard_model parseDoctor(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String code = text(row, "DOCTOR_CODE");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        DispenseDashboard_model model = new DispenseDashboard_model();
+        model.setDoctor_code(code);
+        model.setDoctor_name(text(row, "DOCTOR_NAME"));
+        model.setDoctor_mobile(text(row, "DOCTOR_MOBILE"));
+        model.setCity(text(row, "DOCTOR_CITY"));
+        model.setGender(text(row, "GENDER"));
+        model.setStockist_name(text(row, "STOCKIST_NAME"));
+        model.setStockistcity(text(row, "STOCKIST_CITY"));
+        model.setTherapyname(text(row, "THERAPY"));
+        model.setMultipleBrands(brands(row));
+        return model;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    private static JSONArray brands(JSONObject row) {
+        JSONArray brands = row.optJSONArray("MULTIPLE_BRANDS");
+        return brands != null ? brands : new JSONArray();
+    }
 }
